The loading, error and empty items in our three location lists do not agree with each other. On the place selector, a first load with no rows shows neither a loading nor an empty item, a failed load also shows the empty state, and the loading-more item sits above the rows. The detail page puts the full loading item above a location that is already there, and can show it together with an old error. We want one status at a time while there is nothing to show, loaded content left in place, and each bookmarks pass built from a single state.

The three branches each decide for themselves when a loading, error or empty item belongs in the list, and they have drifted apart. The bookmarks branch has the sensible rule: the full loading item appears only while loading with no items, and otherwise the list or the empty state takes over. The place selector and the detail page follow other rules, and in some states those rules leave a gap or contradict themselves.

The gap is in the place selector. Its loading-more item needs isLoading together with a non-empty list, and its empty state needs an empty list with both isRefreshing and isLoading false. When the list is empty and isLoading is true, neither condition holds. That is the ordinary first load, and the user gets no item saying that anything is happening.

The contradiction is in the same place. The empty state never looks at error. With items empty, error set to "offline", and both isLoading and isRefreshing false, the present lines add the error section and then the empty state as well. The first says that the load failed, the second that the load found nothing. Only the first is known to be true. With the new condition the same input gives the error section alone, because the empty state also requires error to be null.

The loading-more item has a position problem too. It is added before the keyed items block, so it sits above the rows. Its name, and the fact that isRefreshing exists as a separate flag, tell me that it probably stands for a next page being fetched. Someone who has scrolled to the end would not see it there, and it would push every row down when it appears. The bookmarks branch already puts its placeholder rows after its items, so I follow that order here.

The detail page adds the loading item whenever isLoading() is true, without asking whether a location is already present. A reload therefore puts a full loading item above a page that the user is already reading. It also treats loading and error as independent, so a retry whose state still carries the old error shows both. I want the loading item only when the location is null, with the error taking its turn once that load is over.

The rule is the same for all three kinds, so I put it in one small private static method, isInitialLoad, which takes isLoading and whether there is content. The expression is short and could be written out three times, but three separate versions are how the branches came to differ. Introducing a status type is the other option I consider. It does not fit well, because the place selector's error section may still appear above existing rows, so an error is not always exclusive with content.

Hiding an error during an initial load deserves some thought. If a state keeps isLoading true after a failure, its error would now stay hidden. The code that produces these states probably clears the flag when a request fails, but that has to be checked. I still prefer this rule: once the place selector has a loading item for its first load, leaving the error independent would bring to it the same mixed message that the detail page has today.

When content exists, errors behave as before. A place selector with three items, isLoading true and error "offline" still gets the error section, then its rows, and now the loading-more item after them. A detail page with a location, isLoading() true and an error shows the error above the location, without the loading item. The info section stays independent of all this, since it is not a statement about whether the load succeeded.

To follow the first load through: with items empty, isLoading true, error "offline" and info null, the present place selector adds the error section and nothing about loading. Under the new lines isInitialLoad is true, so the error section is skipped and ListComposables.loading is added. If the load then ends with isLoading false and error null, and isRefreshing is false, the empty state appears. If it ends with five items, the five rows appear and no status item is left.

The refreshing flag needs care. An empty list with isRefreshing true and isLoading false still gets no empty state, exactly as now, presumably because the screen around the list has its own refresh indicator. If both flags are true with an empty list, the loading item now appears where nothing did. I accept that, because isLoading says that a load is running, and a possible second indicator is better than a blank list.

The bookmarks branch has the right rule but a weak footing. It calls listState.getValue() for every check, then again for the list and again for the placeholder condition. If the holder changes in between, the answers can disagree. For example, a first read of loading with no items adds the full loading item, and a later read of loading with two items adds the placeholder rows beneath it, with none of the two items shown. Compose probably evaluates this in one consistent snapshot, but the branch should not depend on that.

So I read the value once and take the list, the loading flag and the has-items answer from it. The placeholder rows move inside the branch that adds the rows, which makes them impossible to combine with the full loading item. The order for a loading, non-empty list stays the same: rows, placeholders, footer. The row content still receives the holder itself, because it reads the current display unit from it. The casts to Collection are then no longer needed, and neither is that import.

Callers need no change. The bookmarks screen and the monitor panels construct this class with the same arguments as today, and the new method is private. What they will notice is only which status items appear, and where the place selector's loading-more item sits. One cost should be stated plainly: a detail page that reloads with its location present no longer shows any loading item from this list, so if that reload should be visible, the surrounding screen has to indicate it.

A test should record the items added to the scope for each state. For the place selector I would pin loading with no items, a failure with no items, a finished empty load, and loading with items, where the loading-more item must come after the items block. For the detail page, I would pin loading with and without a location, and loading with an old error and no location. For bookmarks, a holder that returns a different value on each read should still give a list drawn from the first one.

@@ -17,7 +17,6 @@
 import app.location4.DetailComposables;
 import app.location4.DetailContentItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import locationlist.ListCallbacks;
@@ -66,12 +65,17 @@
                 SelectHandler selectHandler = (SelectHandler) this.onSelect;
                 b0.h_2 scope = (b0.h_2) object;
                 sg.k_2.f(scope, "$this$LazyColumn");
+                // The state is read once, so every item below is chosen from the same value even
+                // if the holder changes while the list is being filled.
+                MyLocationsUiState uiState = (MyLocationsUiState) listState.getValue();
+                List items = uiState.bookmarkedLocations;
+                boolean isLoading = uiState.isLoading;
+                boolean hasItems = !items.isEmpty();
                 // The full loading item appears only while loading with no items yet; loading with
-                // items goes on to the list and then to the placeholder block.
-                if (((MyLocationsUiState) listState.getValue()).isLoading
-                        && ((MyLocationsUiState) listState.getValue()).bookmarkedLocations.isEmpty()) {
+                // items goes on to the list and its placeholder rows.
+                if (isInitialLoad(isLoading, hasItems)) {
                     b0.h_2.a(scope, ListComposables.loading);
-                } else if (((MyLocationsUiState) listState.getValue()).bookmarkedLocations.isEmpty()) {
+                } else if (!hasItems) {
                     // This case means the list is empty and not loading; the empty-state item
                     // receives onBack as its navigation action.
                     TopBarLambda emptyContent = new TopBarLambda(this.onBack, 0);
@@ -81,7 +85,6 @@
                     // appears only when the list has items.
                     UiLambdaHost header = new UiLambdaHost(listCallbacks, 0, selectHandler);
                     b0.h_2.a(scope, new b1.c_2(-1415457133, header, true));
-                    List items = ((MyLocationsUiState) listState.getValue()).bookmarkedLocations;
                     bh.x_2 keyLambda = new bh.x_2(1);
                     int size = items.size();
                     // The key, content-type and row lambdas share the items list, so any index
@@ -92,11 +95,11 @@
                     // so that it can read the current display unit.
                     ItemsListLambda itemContent = new ItemsListLambda(items, this.onAction, listState);
                     scope.b(size, key, contentType, new b1.c_2(-632812321, itemContent, true));
-                }
-                // Placeholder rows while more items are loading below a non-empty list
-                if (((MyLocationsUiState) listState.getValue()).isLoading
-                        && !((Collection) ((MyLocationsUiState) listState.getValue()).bookmarkedLocations).isEmpty()) {
-                    b0.h_2.c(scope, 2, new bh.x_2(2), ListComposables.placeholder, 4);
+                    // Placeholder rows while more items are loading. They belong to the list, so
+                    // they are added only here, below its rows.
+                    if (isLoading) {
+                        b0.h_2.c(scope, 2, new bh.x_2(2), ListComposables.placeholder, 4);
+                    }
                 }
                 // The footer is added in every state of this branch, including loading and empty.
                 b0.h_2.a(scope, ListComposables.footer);
@@ -114,24 +117,25 @@
                 String error = resultsState.error;
                 boolean isLoading = resultsState.isLoading;
                 List items = resultsState.items;
-                // The error and info sections are independent, so both can appear above the
-                // results.
-                if (error != null) {
+                boolean hasItems = !items.isEmpty();
+                boolean initialLoad = isInitialLoad(isLoading, hasItems);
+                // An error left from an earlier attempt stays hidden while the first load runs.
+                // With rows on screen the error is shown even during loading.
+                if (error != null && !initialLoad) {
                     MonitorErrorContent errorSection = new MonitorErrorContent(resultsState, (functions.ActionCallback) this.onBack, 0);
                     b0.h_2.a(scope, new b1.c_2(1306012189, errorSection, true));
                 }
+                // The info section depends on neither the error nor the loading state, so it can
+                // appear next to either of them above the results.
                 if (resultsState.info != null) {
                     MonitorErrorContent infoSection = new MonitorErrorContent(resultsState, (functions.ActionCallback) onInfo, 1);
                     b0.h_2.a(scope, new b1.c_2(-1393543802, infoSection, true));
                 }
-                // The loading-more item needs existing items; an empty list while loading gets
-                // neither this item nor the empty state.
-                if (isLoading && !((Collection) items).isEmpty()) {
-                    b0.h_2.a(scope, ResultsComposables.loadingMore);
-                }
-                // The empty state appears only when there are no items and the screen is neither
-                // refreshing nor loading.
-                if (items.isEmpty() && !resultsState.isRefreshing && !isLoading) {
+                if (initialLoad) {
+                    b0.h_2.a(scope, ListComposables.loading);
+                } else if (!hasItems && error == null && !resultsState.isRefreshing) {
+                    // The empty state is kept for a finished load that found nothing; a failed
+                    // load shows only its error, and a refresh may still bring items.
                     b0.h_2.a(scope, ResultsComposables.emptyState);
                 }
                 // The items block is added even when the list is empty, in which case size 0
@@ -142,6 +146,11 @@
                 IndexCallbackLambda contentType = new IndexCallbackLambda(2, items);
                 ItemsListLambda itemContent = new ItemsListLambda(items, resultsState, onItemClick);
                 scope.b(size, key, contentType, new b1.c_2(-632812321, itemContent, true));
+                // The loading-more item goes below the rows, where the next ones will appear, and
+                // needs existing items; a load without any has the full loading item instead.
+                if (isLoading && hasItems) {
+                    b0.h_2.a(scope, ResultsComposables.loadingMore);
+                }
                 break;
             }
             default: {
@@ -150,19 +159,19 @@
                 rg.c_2 onSelectItem = (rg.c_2) this.onSelect;
                 b0.h_2 scope = (b0.h_2) object;
                 sg.k_2.f(scope, "$this$LazyColumn");
-                // The loading item and the error item do not exclude each other and can both
-                // appear before any location content.
-                if (uiState.isLoading()) {
+                LocationDetail location = uiState.getLocation();
+                String error = uiState.getError();
+                // The loading item stands in for a location that has not arrived yet, so a reload
+                // leaves a location that is already on screen in place. The error item takes its
+                // turn when the loading item is not shown, and can appear above the location.
+                if (isInitialLoad(uiState.isLoading(), location != null)) {
                     b0.h_2.a(scope, ListComposables.loading);
-                }
-                String error = uiState.getError();
-                if (error != null) {
+                } else if (error != null) {
                     SearchComposables2 errorContent = new SearchComposables2(error, 3);
                     b0.h_2.a(scope, new b1.c_2(-1145631734, errorContent, true));
                 }
-                LocationDetail location = uiState.getLocation();
-                // Every later section needs a location; when the location is null, only the
-                // loading and error items are shown and no footer is added.
+                // Every later section needs a location; when the location is null, at most the
+                // loading item or the error item is shown and no footer is added.
                 if (location != null) {
                     UiLambdaHost locationHeader = new UiLambdaHost(location, 8, uiState);
                     b0.h_2.a(scope, new b1.c_2(-920131330, locationHeader, true));
@@ -202,6 +211,16 @@
     }
 
     /**
+     * Tells whether a screen is on its first load, that is, loading with nothing to show yet. All
+     * three kinds share this rule: only then does the full loading item appear, and no error or
+     * empty state appears next to it. Loading with content on screen is a reload or a next page,
+     * and leaves that content in place.
+     */
+    private static boolean isInitialLoad(boolean isLoading, boolean hasContent) {
+        return isLoading && !hasContent;
+    }
+
+    /**
      * Always kind 0, with ListCallbacks and a SelectHandler in callbacks and onSelect.
      */
     public LazyListContent(s0_2 state, rg.a_2 onBack, ListCallbacks callbacks, SelectHandler onSelect, rg.c_2 onAction) {
